Every locator link we create is the same kind of link. It always has an empty note, always starts at zero, and always has zones and tracks switched off. Someone sharing units cannot label a link, prepare one that begins later, or let the recipient see zones or tracks.

Make these four things selectable for each link, independently of one another. A negative start time should be rejected with an IllegalArgumentException before any request is sent. Links created the way they are today must go out with exactly the same parameters, and existing callers must compile unchanged.

The place to look is createLocatorUrl. It accepts a duration, the unit ids and a session id, and writes everything else about the link as a literal. The request carries "at" with 0, and the nested "p" object carries "note" with an empty string and "zones" and "tracks" with 0. The request format therefore already has a slot for each of the four settings, and what is missing is a way for a caller to fill them.

The cause is purely the signature. A link that should start later needs another number in "at", and a labelled link needs another string in "note", but nothing that reaches the method can carry either value. No new request or endpoint is needed, because the values only have to travel from the caller to the fields that are already sent.

The main constraint is that createLocatorUrl is an override. Kotlin does not let an override declare default values for its parameters, and a longer parameter list would stop it matching the SessionRemote declaration. So I keep the three-argument override exactly as callers know it and put a four-argument overload beside it. The override calls the overload with default options, which leaves a single piece of code building the request.

I considered passing the settings to the SessionService constructor, where defaults would be allowed. That would make them fixed for the lifetime of the service, which fits a note or a start time badly, since both belong to one particular link. Passing them with each call is the better match for what somebody sharing units decides at that moment.

I also prefer one small options class to four extra parameters. The method already takes a Long duration, so a second Long for the start would be easy to swap with it, and two adjacent Booleans for zones and tracks are just as easy to confuse. With LocatorOptions, the caller names the settings that matter and leaves the others at their defaults. The options parameter itself gets no default, so a call with three arguments clearly means the override.

The defaults have to reproduce the present literals: an empty note, a start of 0, and false for both display settings. For example, a call with a time of 3600 currently sends "at" as 0 and "dur" as 3600, and "p" is the string {"note":"","zones":0,"tracks":0}. After the change the same call goes through LocatorOptions() and yields the same values in the same order. The start becomes a Long instead of an Int, but zero is written as 0 in JSON either way.

Now take the same time of 3600 with a note of "Van 3", a start of 1700000000 and tracks switched on. Today there is no way to express this, and the closest call still sends 0 and the empty note. With the overload, "at" is 1700000000, "dur" is still 3600, and "p" becomes {"note":"Van 3","zones":0,"tracks":1}. Zones stay at 0 because that setting was left alone, which shows that the settings are independent.

Zones and tracks are sent as numbers today, so they must not turn into JSON true and false. I expose them as Booleans because that is how a caller thinks of them, and a small private helper converts them to 1 or 0 at the point where the object is filled. That 1 is the value for "on" is my inference from the 0 that is sent now and from the field names. It is probably right, but it should be confirmed against the service before anyone relies on it.

The note is free text, so quoting deserves a thought. It goes into a JSONObject through put, and that object's toString does the escaping, so a quotation mark or a line break in the note cannot break the nested string. The outer JsonObject then escapes that string once more as the value of "p". I pass the note through untouched and set no length limit, because nothing in this code tells me what limit the service has.

A negative start is the one input I want to refuse. It cannot mean a sensible beginning for a link, and it most likely comes from a wrong subtraction in the calling code. A require in the init block of LocatorOptions throws IllegalArgumentException as soon as the options are built, so no request is made. Zero remains valid because it is the present value. I do not compare the start with the current time, since that would make the result depend on the device clock, and the service is probably the better judge of a start in the past.

On the calling side, makeSessionRemote builds the service with two constructor arguments and returns it as SessionRemote. The constructor does not change, so that line compiles and behaves as before. It also means that code holding the interface type sees only the plain version. A screen that wants the new settings needs either the concrete type or a matching method on SessionRemote, and adding that method is a natural follow-up once a screen needs it. The comments that describe the locator request should also say where these values come from now.

Tests can use a fake SessionApi that records params. The first should pin the three-argument call: "at" is 0, and "p" parses to an empty note with both flags at 0. The next ones should set each option alone and check that only its own field differs, with particular attention to zones and tracks, which are easy to cross. A note containing a quotation mark should survive parsing the outer object and then the string in "p". Finally, a start of -1 should throw while 0 is accepted.

@@ -4,7 +4,9 @@
  * from BaseService before it is returned. Both login paths trim the user's mobile-created unit ids
  * to those that are also hosting-created, then convert the response with toData. Getting a video
  * token is a lookup followed, only when the lookup returns an empty string, by a create call. All
- * calls use authUrl except logout, which uses apiUrl.
+ * calls use authUrl except logout, which uses apiUrl. The note, start time and zone and track
+ * display of a locator link come from LocatorOptions, whose defaults describe the plain link that
+ * SessionRemote offers.
  */
 package com.jalberix.wialon.remote.session
 
@@ -16,30 +18,68 @@
 import com.jalberix.wialon.remote.api.BaseService
 import org.json.JSONObject
 
+/**
+ * Optional settings of a single locator link. The defaults give the plain link: an empty note,
+ * a zero start, and neither zones nor tracks.
+ *
+ * @property note free text sent with the link exactly as given
+ * @property startTime start of the link, sent as "at"; must not be negative
+ * @property showZones whether zones are switched on for the link
+ * @property showTracks whether tracks are switched on for the link
+ */
+data class LocatorOptions(
+    val note: String = "",
+    val startTime: Long = 0,
+    val showZones: Boolean = false,
+    val showTracks: Boolean = false
+) {
+    init {
+        require(startTime >= 0) { "startTime must not be negative: $startTime" }
+    }
+}
+
 class SessionService(
     private val sessionApi: SessionApi,
     private val url: UrlHelper
 ) : BaseService(), SessionRemote {
 
     /**
-     * Creates a locator token lasting time for the given units and returns the string from the
-     * response.
+     * Creates a plain locator token lasting time for the given units and returns the string from
+     * the response. All optional settings keep the defaults of [LocatorOptions].
      */
-    override fun createLocatorUrl(time: Long, unitsIds: LongArray, sid: String): String {
+    override fun createLocatorUrl(time: Long, unitsIds: LongArray, sid: String): String =
+        createLocatorUrl(time, unitsIds, sid, LocatorOptions())
+
+    /**
+     * Creates a locator token whose note, start time and zone and track display are taken from
+     * options.
+     *
+     * @param time how long the link lasts, sent as "dur"
+     * @param unitsIds ids of the units the link gives access to
+     * @param sid id of the session that creates the link
+     * @param options settings of this link only
+     * @return the string from the response
+     */
+    fun createLocatorUrl(
+        time: Long,
+        unitsIds: LongArray,
+        sid: String,
+        options: LocatorOptions
+    ): String {
         return sessionApi.createLocatorUrl(
             url = url.authUrl,
             params = JsonObject().apply {
                 addProperty("callMode", "create")
                 addProperty("app", "locator")
-                addProperty("at", 0)
+                addProperty("at", options.startTime)
                 addProperty("dur", time)
                 addProperty("fl", 256)
                 // The nested parameters are serialized to a string first, so "p" is sent as a
                 // string property, not as a JSON object.
                 addProperty("p", JSONObject().run {
-                    put("note", "")
-                    put("zones", 0)
-                    put("tracks", 0)
+                    put("note", options.note)
+                    put("zones", options.showZones.toLocatorFlag())
+                    put("tracks", options.showTracks.toLocatorFlag())
                     toString()
                 })
                 add("items", JsonArray().apply {
@@ -144,6 +184,12 @@
         return result
     }
 
+    /**
+     * Converts a display setting to the number sent in the locator parameters, which hold 0 or 1
+     * and not a JSON boolean.
+     */
+    private fun Boolean.toLocatorFlag(): Int = if (this) 1 else 0
+
     companion object {
         const val VIDEO_SERVICE = "Video service"
     }
